When the sorting tab bar is given a different entity while it is already on screen, the highlight and centring keep following the previous entity's selected index. They should follow the entity currently bound, and nothing should stay subscribed to the old one after detach.

`observeSortingIndex` registers `sortingIndexObserver` on whatever entity is bound when it runs, and `setData` only stores the new entity and passes it to the adapter. If `setData` arrives between attach and detach, the observer stays on the old `LiveData`. `removeObserveSortingIndex` makes this worse: it asks `getModuleEntity()` for the `LiveData`, which by then belongs to the new entity, so the old registration survives until its lifecycle owner is destroyed. The view holder calls `setData` for each entity it receives, and `RecyclerView` can rebind a holder without detaching its view from the window.

Take entity A with index 0, bound at attach, then entity B with index 2 bound while attached. Today a later change of B to 3 never reaches the observer, while a change of A to 1 still moves B's highlight. With the new code, B's `LiveData` replaces A's, index 2 is delivered once the owner is active, and the change to 3 follows. On detach, the observer is removed from B, the `LiveData` it is really registered on.

Removing the observer before `super.setData` and always observing again afterwards would be shorter, but rebinding the same entity would then deliver its index again and recentre a strip the user may have scrolled. I therefore remember the observed `LiveData` and do nothing when it is unchanged. I also keep the lifecycle owner found at attach. During a rebind in a layout pass, `RecyclerView` may have temporarily detached the item from its parent, so `ViewTreeLifecycleOwner.get(this)` could return null although `isAttachedToWindow` is still true. Both references are cleared on detach, so a later attach looks up the owner afresh.

In `setData`, observing comes after the adapter has the new entity, because `observe` can deliver a value immediately and `changePosition` must act on the new tabs. A view that is not attached still waits for attach. A test should rebind A to B while attached, check that only B moves the highlight, check that rebinding B does not recentre, and check that neither `LiveData` has observers after detach.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,14 +132,28 @@
         }
     }
 
+    // Kept from attach to detach: a rebind can run while the item has no parent to search.
+    private var sortingIndexOwner: LifecycleOwner? = null
+    private var observedIndexLiveData: LiveData<Int>? = null
+
     private fun observeSortingIndex() {
         // Without a lifecycle owner in the view tree, no observer is registered.
-        val owner = ViewTreeLifecycleOwner.get(this) ?: return
-        getModuleEntity()?.getSelectedIndexLiveData()?.observe(owner, sortingIndexObserver)
+        val owner = sortingIndexOwner ?: ViewTreeLifecycleOwner.get(this) ?: return
+        sortingIndexOwner = owner
+
+        val liveData = getModuleEntity()?.getSelectedIndexLiveData()
+        if (liveData === observedIndexLiveData) {
+            return
+        }
+        observedIndexLiveData?.removeObserver(sortingIndexObserver)
+        observedIndexLiveData = liveData
+        liveData?.observe(owner, sortingIndexObserver)
     }
 
     private fun removeObserveSortingIndex() {
-        getModuleEntity()?.getSelectedIndexLiveData()?.removeObserver(sortingIndexObserver)
+        observedIndexLiveData?.removeObserver(sortingIndexObserver)
+        observedIndexLiveData = null
+        sortingIndexOwner = null
     }
 
     private fun setModuleTranslation(paddingTop: Float) {
@@ -204,6 +220,11 @@
         super.setData(entity, homeTabId, mainFragment)
 
         sortingTabAdapter.setData(entity)
+
+        // A rebind while attached gets no new attach callback, so the observer moves here.
+        if (isAttachedToWindow) {
+            observeSortingIndex()
+        }
     }
     // endregion
 }
